The Simplified Chinese not-ready message for a network system pool names the switch but never says why it is unusable, so the user has nothing to act on. Offer a not-ready wording that also carries the cause, under the same message code. The existing message must stay as it is.

The not-ready text takes a single argument. Formatted with "sw1" it gives "DNZNMC075I sw1 不可用于网络系统池。" and stops there. A second argument holding the cause would be ignored, because no placeholder consumes it. The cause is probably known when the message is built, since the bundle's SWITCH_STATUS hints describe exactly such states, but this sentence has no room for one.

I could put {1} into the existing value, but any caller that passes only the switch would then print a literal "{1}". Leaving callers to glue a hint onto the end would put the linking word and its punctuation into Java code instead of the translation. A separate key, SWITCH_READINESS_NOT_READY_REASON, avoids both. With "sw1" and the hint "交换机已锁定。请尝试请求访问交换机。" it gives "DNZNMC075I sw1 不可用于网络系统池。原因：交换机已锁定。请尝试请求访问交换机。", while the old key still gives the short sentence.

I keep DNZNMC075I for both because the condition is the same and only the detail differs; a fresh number might also clash with one used elsewhere. That makes the comment claiming each value has its own code untrue, so it needs correcting. The hint is expected to be a full sentence, so nothing follows {1}; a full stop there would be doubled. An empty hint would leave a dangling "原因：", so a caller without a cause should stay with the short message, and the key's comment should say so.

A test should pin that the old key's text is unchanged, that the new one places the switch before the cause, and that it ends exactly where the hint ends. The new key does nothing until the readiness command asks for it. Before that happens, the default bundle and the other locales still have to be checked for the same key, because a lookup that finds it nowhere in its chain throws MissingResourceException.

@@ -100,8 +100,9 @@
 
    
 	/**
-	 * From here on, each value begins with its own message code, so the code stays in the output
-	 * even when no prefix is added.
+	 * From here on, each value begins with a message code, so the code stays in the output even
+	 * when no prefix is added. Each code belongs to one key, except DNZNMC075I, which the two
+	 * SWITCH_READINESS_NOT_READY texts share.
 	 */
 	public static final String INVALID_SSO_ENBALED_ERROR = "INVALID_SSO_ENBALED_ERROR";
 	
@@ -208,6 +209,14 @@
 	 */
 	public static final String SWITCH_READINESS_READY = "SWITCH_READINESS_READY";
 	public static final String SWITCH_READINESS_NOT_READY = "SWITCH_READINESS_NOT_READY";
+	
+	/**
+	 * The NOT_READY text with its cause: {0} is the switch and {1} the translated hint, normally
+	 * the text of one of the SWITCH_STATUS_* keys. The hint is a full sentence with its own full
+	 * stop, so nothing follows {1}. Without a hint, use SWITCH_READINESS_NOT_READY instead. The
+	 * message code is the same in both, because they report the same condition.
+	 */
+	public static final String SWITCH_READINESS_NOT_READY_REASON = "SWITCH_READINESS_NOT_READY_REASON";
 	
     
     /**
@@ -297,7 +306,8 @@
         {SWITCH_READINESSS_USAGE_3, "DNZNMC072W 用法：checkSwitchReadiness OID" }, 
         {SWITCH_READINESSS_NOT_FOUND, "DNZNMC073E 找不到所指定的交换机。"},
         {SWITCH_READINESS_READY, "DNZNMC074I {0} 可用于网络系统池。"}, 
-        {SWITCH_READINESS_NOT_READY, "DNZNMC075I {0} 不可用于网络系统池。"}
+        {SWITCH_READINESS_NOT_READY, "DNZNMC075I {0} 不可用于网络系统池。"},
+        {SWITCH_READINESS_NOT_READY_REASON, "DNZNMC075I {0} 不可用于网络系统池。原因：{1}"}
     };
 
     /**
